The quit popup on the menu is only tested through its "yes" answer. Nothing checks that answering "no" leaves the game running. A regression there could close the app, or leave the popup stuck, without any test failing. The "no" path needs the same coverage as "yes".

Today quitPopupEndsTheApp goes to the menu and presses left, which wraps from the first choice to the third. It then presses Enter and waits for menuCueFrameType to become 1. Answering yes() must then lead to host.exitAsked and a destroyed activity. The other answer, no(), is already used in cutsceneEndSavesAndContinueReadsIt, but only for the popup of type 2 shown when starting a new game over a save. The quit popup's "no" is never exercised. A mistake that routes both answers into quitGame, or that never clears the popup, would pass every current test.

I want a second test that opens the same popup and answers no. Copying the four lines that reach the popup into a new test would duplicate both the key sequence and its comment about wrapping. So I move them into a small private helper that both quit tests call. The existing test keeps exactly the same steps and assertions, and only the setup moves into the helper. I prefer this to driving the popup by setting menuCueFrameType directly. The point of these tests is that real key presses reach the popup, as the yes test already relies on.

The new test has to show something that does not happen, so it runs the loop for a while before checking. After no() it first waits for menuCueFrameType to stop being 1, which shows that the popup was dismissed. It then runs the host for 500 ms, the same span logosThenMenuWithFlames uses to let the loop advance. After that it asserts that host.exitAsked() is false, that the activity is not destroyed, and that gameState is still 5. I deliberately do not assert which value menuCueFrameType takes afterwards, or where menuIndex ends up. Those are probably reset by the menu code, and pinning them would overreach.

As an example, take the press sequence left, Enter and then no. Under the present tests nothing is checked after the popup opens except through yes. With the new test, an exit request after no fails on assertFalse(host.exitAsked()). A popup that never closes times out in the "popup closed" await.

@@ -72,15 +72,31 @@
 
 	@Test
 	public void quitPopupEndsTheApp() {
+		openQuitPopup();
+		// its "yes": GameCanvas.quitGame, then the loop's end calls GameMIDlet.destroyApp
+		yes();
+		await("exit", host::exitAsked);
+		assertTrue(host.controller.get().isDestroyed());
+	}
+
+	@Test
+	public void quitPopupNoKeepsTheGameRunning() {
+		openQuitPopup();
+		no();
+		await("popup closed", () -> logic.menuCueFrameType != 1);
+		// The loop keeps running for 500 ms without asking to exit, so "no" did not quit.
+		host.run(500);
+		assertFalse(host.exitAsked());
+		assertFalse(host.controller.get().isDestroyed());
+		assertEquals(5, logic.gameState);
+	}
+
+	private void openQuitPopup() {
 		toMenu();
 		// Left from the first choice wraps to the third, and Enter on it opens popup type 1.
 		host.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		host.press(KeyEvent.KEYCODE_ENTER);
 		await("quit popup", () -> logic.menuCueFrameType == 1);
-		// its "yes": GameCanvas.quitGame, then the loop's end calls GameMIDlet.destroyApp
-		yes();
-		await("exit", host::exitAsked);
-		assertTrue(host.controller.get().isDestroyed());
 	}
 
 	@Test
